Timer rows on the worksheet can show an empty or outdated time. A timer row that is bound after the time was last pushed is blank until the next push, and a row that was off screen during a push can come back with the old value. If no further push comes, the wrong display stays. A timer row should show the most recently pushed time as soon as it appears, including when that time was pushed before any timer row was on screen. Until a time has been pushed, the row should stay empty as it does today.

The adapter treats the time as something that only passes through. `setTimerText` loops over `timerTexts` and writes the string to each view in that set, and then the string is gone. The set holds only the views of holders attached at that moment, because it is emptied on detach. Any timer row that is not attached when a push arrives therefore misses the value, and the adapter has nothing to give it later.

Binding makes this visible. The timer branch of `onBindViewHolder` sets `holder.timerText.text = null`, and its comment says that a value appears on the next `setTimerText` call after the view attaches. Clearing is a sensible defence against a recycled holder, but it relies on another push coming soon. If the countdown has ended or is paused, the row stays blank. While the timer is ticking, the row probably just flickers empty until the next tick.

There is a second path that binding does not cover. RecyclerView can keep a recently scrolled-off holder in its view cache and attach it again without calling `onBindViewHolder`. The attach branch only adds the view to `timerTexts`, so such a row returns with whatever text it had when it left. It is then outdated rather than blank, and it also stays wrong until another push.

Take a call of `setTimerText("04:59")` while the timer row is scrolled away, with "05:00" as the push before it. Under the present lines, a row that is rebound on its return shows nothing, and a row that comes back from the cache shows "05:00". With the change both show "04:59". If "04:59" is pushed before the first layout, the present code loses it because the set is empty, whereas the new code shows it in the first timer row that is bound. If nothing has been pushed, the stored value is null and binding still clears the text exactly as now.

I want the adapter to remember the last string in a nullable private field, `latestTimerText`. `setTimerText` stores the value before it updates the attached views, so even a call that finds no attached row has an effect. One field is enough, because every timer row receives the same string. I prefer this to keeping detached views in `timerTexts`: that would write to views in the recycling pool and hold on to them longer than needed, and it still would not help a row that has not been created yet. Calling `notifyItemChanged` on each push would also be heavier than setting text, and it could trigger change animations.

The stored value has to be applied in both places. Using it only at bind leaves the cached holder outdated. Using it only at attach leaves a gap too, since RecyclerView can rebind a holder during a layout pass without a new window attach, and a bind that cleared the text would then blank a visible row. Writing the same string twice on the usual path of bind followed by attach costs very little. The recycled-holder concern is still met, because binding always overwrites the old text, either with the latest time or with null.

The comment on `onDetachedFromRecyclerView` says that later `setTimerText` calls update nothing. That becomes incomplete, since such a call now records the time even though no view changes, so the comment needs to say so. I keep the stored value at that point: if the same adapter is set on a RecyclerView again, the last pushed time is still the best one to show. The signature of `setTimerText` stays the same, and so does the main-thread requirement, which now also keeps access to the field simple.

A test should push a time before the list is laid out and check that the timer row shows it. It should also push a time while the row is detached and then attach the same holder without binding it, expecting the newer value. A third case should bind a timer row with no push at all and expect empty text, so that the current starting state is pinned down as well.

@@ -46,6 +46,13 @@
     private var timerTexts: MutableSet<TextView> = mutableSetOf()
 
     /**
+     * The string most recently passed to setTimerText, or null before the first call. Timer rows
+     * that were not attached at the time of that call take their text from here when they are bound
+     * or attached. One value is enough because all timer rows show the same time.
+     */
+    private var latestTimerText: String? = null
+
+    /**
      * Maps each attached customer-found holder to its click subscriptions, so the matching detach
      * can find and cancel exactly that holder's subscriptions.
      */
@@ -139,10 +146,12 @@
     }
 
     /**
-     * Pushes the same string to every attached timer row, and does nothing when none is attached.
-     * Call it on the main thread, since it sets TextView text directly.
+     * Pushes the same string to every attached timer row and remembers it, so that a timer row
+     * which appears later shows it without waiting for another call. It may be called before any
+     * timer row is attached. Call it on the main thread, since it sets TextView text directly.
      */
     fun setTimerText(time: String) {
+        latestTimerText = time
         for (timerText in timerTexts) {
             timerText.text = time
         }
@@ -256,9 +265,9 @@
             FleetFiveCNAWorksheetListItemType.CNA_WORKSHEET_TIMER -> {
                 item as FleetFiveCNAWorksheetTimer
                 holder as CNAWorksheetTimerViewHolder
-                // Cleared so a recycled holder does not show another row's time. A value appears
-                // on the next setTimerText call after the view attaches.
-                holder.timerText.text = null
+                // Always overwritten, so a recycled holder never keeps an outdated time. Before the
+                // first setTimerText call this is null, which leaves the row empty.
+                holder.timerText.text = latestTimerText
             }
             FleetFiveCNAWorksheetListItemType.CNA_WORKSHEET_DROPOFF_NOTES_V2 -> {
                 item as FleetFiveCNAWorksheetDropoffNotesV2
@@ -316,6 +325,9 @@
         when (fromOrdinal(holder.itemViewType)) {
             FleetFiveCNAWorksheetListItemType.CNA_WORKSHEET_TIMER -> {
                 holder as CNAWorksheetTimerViewHolder
+                // RecyclerView can attach a cached holder again without binding it, so any time
+                // pushed while the row was detached has to be caught up on here.
+                holder.timerText.text = latestTimerText
                 timerTexts.add(holder.timerText)
             }
 
@@ -368,7 +380,9 @@
 
     /**
      * Cancels every subscription still in the map and forgets the timer views, so later
-     * setTimerText calls update nothing.
+     * setTimerText calls change no view until a timer row is attached again. They still record the
+     * time, and latestTimerText is kept, so an adapter that is set on a RecyclerView again shows
+     * the last known time.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
